The sales contract job test does nearly everything in one method: adding a draft, settling and receiving an approved contract, the state names and tabs of the list, and the related lists. The first failing check hides all the later ones, and the later stages lean on records that earlier ones happened to leave behind. Each stage should be a case that runs and fails by itself, on data it prepares itself. No present check may be lost, including those that read a contract's state in the list after a real settlement and receipt.

The method salesContractIsAddedListedAndShown begins by seeding a customer, a product and a category, goes on to a typed draft, then an approved contract with its settlement and receipt, then the list's state words and tabs, and finishes by calling relatedLists. JUnit stops a method at its first failed assertion, so whatever breaks early silences everything after it. The name of the failing case says only that sales contracts are added, listed and shown, even when the trouble is in an invoice list.

The stages are also tied together by data. HT-200 takes its userId and userName from the saved draft. The expected word for HT-200 in the list, 待结算(18,850.00), holds only because the settlement stage has already put 4200 against a contract of 23050. HT-100 reads 草稿 there only because the first stage typed it. Nobody can run the state check without the long road before it.

One example shows the cost. Suppose the list stops naming HT-300, seeded with status 4, as 已驳回. Under the present lines the assertEquals over the five joined words fails, the three tab checks below it are skipped, and relatedLists(customerId), the last call, never runs. With separate cases the same fault fails the state case only, while the related lists still report on their own.

I cut at the seams the method already has, which its comments mark: the approved contract offering 结算, and the list naming each state. The related lists are already a separate method with a documented purpose and take only a customer id, so that one becomes a case by seeding its own customer. This gives four cases from one, and the long bodies in between stay as they are.

Another way would be to keep a single method and collect failures with an error collector rule. That reports several failed assertions, but it does not help when a screen never opens and the following lines have nothing to work on, and it leaves the shared data in place. Fixing a method order and passing ids through static fields would be worse, since it turns an implicit dependency into a permanent one.

The set-up common to the cases is the customer and the company's line fields. The present lines clear AllCustomFieldsHelper, initialise it and wait until the fields for 201 arrive, and that call to clearData suggests the helper outlives a single case. I therefore put the customer and this loading in one helper that each of the four cases calls first. The product stays with the adding case, the only one that picks one, and the category is seeded by the two cases that use it.

The approved contract needs a user without a saved draft to copy from. The settling case already takes the user's id from UserInfo, so that value serves as userId. For the name I use JobTestSupport.MOBILE, because the add form is awaited on exactly that text, with the remark that 业务员 is the user. The saved draft probably carries the same pair, so the settlement form should start from the same contract as today.

For the state case I seed HT-200 outright, along the lines of what is already done for HT-400 and HT-500: a contract with status 8 and a statement naming it. Its amount is 23050, the statement's amount 4200 and the received part 4000, with status 6, which HT-400 already uses for a partly received statement. What is left to settle is 23050 less 4200, so the expected word remains 待结算(18,850.00). HT-400 still has 500 less 300 outstanding and reads 待收款(200.00), and HT-500 is received in full.

Seeding alone would loosen something, though. Today the word 待结算(18,850.00) is read after the application itself has settled and received, which proves more than a prepared record does. So the settling case ends by opening the list and checking that word for HT-200, the head of the check screen opened from its row, and the 待结算 tab. In the same way the adding case asserts 草稿 for the typed HT-100 as soon as the list shows it. The seeded case then covers the five states side by side.

Reading the head of a check screen is needed twice after this, so the steps move into a small helper: discard the activities started earlier, tap the row, open what it starts, wait for item_business_head, then wait for the number and the state. I keep the route through the row instead of reusing the check screen that the settling case has open, because the present check is about what the row opens, and the row's intent may differ from one built by hand.

I give HT-200, HT-400 and HT-500 the customer as payee in the state case. HT-200 has one today and its check screen is opened there, so it should not become a thinner record than before. For the other two it is an extra field that none of the assertions reads. The draft and the rejected contract are seeded without a payee, as HT-300 is now.

One thing still has to be checked when this runs. The related lists case switches the stock module on through initGlobalConfig, and BizConfigHelper is a singleton that may keep that setting for a later case in the same process. The present method has the same effect on whatever follows it, but more cases of this class can now come after it. The base set-up probably reads the settings afresh. If it does not, the place to put that right is there, for all the job tests.

The independence of the records matters just as much. The adding case asserts that biz/contract is empty before the first successful save and then takes record 0, and the settling case takes record 0 of biz/saleStmt. Both rely on a server that starts clean for every case. The receipt plans case already lives beside the long one and seeds contracts of its own, so that is probably so today, whatever order JUnit picks.

Other job tests use the static row and tab helpers of this class, for instance to read which contract sits under 待收款, and neither is touched. The new helpers are private, so nothing outside gains a dependency on them. The class comment still describes what the job covers, and I add one sentence to it saying that the stages are separate cases on their own data, since that is the property a later author has to preserve.

@@ -37,18 +37,16 @@
  * 已完成 each list the contracts in that state, and a row's check reads the row's state; an approved contract's related lists
  * (销货记录, 已开票, its receipt plans) list what names it, its 销货记录 and 计划金额 reading their sums; 结算 on a contract whose plan settles
  * itself asks to close that plan's auto-settling.
+ * The adding, the settling, the states and the related lists are cases of their own, each on what it seeds itself.
  */
 public class J19SalesContractJobTest extends DocJobBase {
 
     @Test
     public void salesContractIsAddedListedAndShown() {
-        String customerId = seed("setting/customer", "customerName", "甲客户", "customerType", "2", "contact", "张三");
+        seedCompany();
         seed("scm/product", "productName", "钢材", "unit", "吨", "isSale", "1");
-        String category = seed("setting/category", "categoryName", "销售收入", "rpType", "1");
-        AllCustomFieldsHelper.getInstance().clearData(); // the company's line fields, loaded as MainActivity.loadData does
-        AllCustomFieldsHelper.getInstance().init();
-        JobTestSupport.idleUntil(() -> AllCustomFieldsHelper.getInstance().getCustomFields("201") != null);
-        Intent menu = BizIntentUtil.getFuncIntent(RuntimeEnvironment.getApplication(), new BuildDialogItem("销售合同", "101"));
+        seed("setting/category", "categoryName", "销售收入", "rpType", "1");
+        Intent menu = salesMenu();
         Activity list = open(ContractListActivity.class, menu);
         JobTestSupport.tapMenuItem(list, R.id.action_add);
         Intent addIntent = shadowOf(list).getNextStartedActivity();
@@ -131,6 +129,7 @@
 
         list = open(ContractListActivity.class, menu);
         awaitText(list, "合同编号：HT-100");
+        assertEquals("草稿", status(list, "HT-100"));
         clickText(list, "甲客户");
         Intent editIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(ContractIncomeEditActivity.class.getName(), editIntent.getComponent().getClassName());
@@ -148,10 +147,19 @@
         awaitText(check, "HT-100");
         awaitText(check, "甲客户");
         assertFalse(screenText(check).contains("null")); // made on the company itself: its number names no branch
-
-        // an approved contract offers 结算: the settlement form opens on it, and the settlement submitted is listed under 已结算
+    }
+
+    /**
+     * An approved contract offers 结算: the settlement form opens on it, and the settlement submitted is listed under 已结算; approved
+     * and received in part, it leaves the contract 待结算 for the rest, on its check and in the list.
+     */
+    @Test
+    public void approvedContractIsSettledAndReceived() {
+        String customerId = seedCompany();
+        String category = seed("setting/category", "categoryName", "销售收入", "rpType", "1");
+        String userId = cn.selvolix.commonbiz.bean.UserInfo.getInstance().getUserId();
         String approved = seed("biz/contract", "contractNo", "HT-200", "contractType", "01", "bizType", "201", "status", "8", "amount", "23050",
-                "payeeId", customerId, "payeeName", "甲客户", "userId", saved.get("userId"), "userName", saved.get("userName"), "rpPlans", // a plan that settles itself, as the form posts it
+                "payeeId", customerId, "payeeName", "甲客户", "userId", userId, "userName", JobTestSupport.MOBILE, "rpPlans", // a plan that settles itself, as the form posts it
                 java.util.List.of(new java.util.HashMap<>(Map.of("planTime", "2026-12-01", "rpPlanAmount", "23050", "ratio", "100", "autoSettle", "1"))));
         IntentBean approvedBean = IntentBean.getInstance("201", approved);
         Activity signed = open(ContractIncomeCheckActivity.class, BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), approvedBean));
@@ -198,34 +206,49 @@
         awaitText(signed, "已收款\n4,000.00");
         awaitText(signed, "待收款\n200.00");
 
-        // the list names each contract's state: a draft, a rejected one, one with 18,850.00 left to settle, one settled in full
-        // but not all received, one received in full; each tab lists those whose state is its title (the rejected one in none)
+        // the list names what is left to settle, 23,050.00 less 4,200.00, and so do the row's check and the tab
+        Activity list = open(ContractListActivity.class, salesMenu());
+        awaitText(list, "合同编号：HT-200");
+        assertEquals("待结算(18,850.00)", status(list, "HT-200"));
+        rowOpensCheck(list, "HT-200", "待结算");
+        assertEquals("HT-200", tab(list, "待结算", "合同编号："));
+    }
+
+    /**
+     * The list names each contract's state: a draft, a rejected one, one with 18,850.00 left to settle, one settled in full but
+     * not all received, one received in full; each tab lists those whose state is its title (the draft and the rejected one in none).
+     */
+    @Test
+    public void listNamesEachContractsState() {
+        String customerId = seedCompany();
+        seed("biz/contract", "contractNo", "HT-100", "contractType", "01", "bizType", "201", "status", "0", "amount", "420");
         seed("biz/contract", "contractNo", "HT-300", "contractType", "01", "bizType", "201", "status", "4", "amount", "800");
-        for (String[] c : new String[][] {{"HT-400", "6"}, {"HT-500", "8"}}) {
-            String id = seed("biz/contract", "contractNo", c[0], "contractType", "01", "bizType", "201", "status", "8", "amount", "500");
-            seed("biz/saleStmt", "stmtNo", "JS-" + c[0], "contractId", id, "bizType", "302", "status", c[1], "amount", "500", "paidAmount", c[1].equals("8") ? "500" : "300");
+        String[][] settled = { // the contract's number and amount, then its settlement's status, amount and received part
+                {"HT-200", "23050", "6", "4200", "4000"},
+                {"HT-400", "500", "6", "500", "300"},
+                {"HT-500", "500", "8", "500", "500"}};
+        for (String[] c : settled) {
+            String id = seed("biz/contract", "contractNo", c[0], "contractType", "01", "bizType", "201", "status", "8", "amount", c[1],
+                    "payeeId", customerId, "payeeName", "甲客户");
+            seed("biz/saleStmt", "stmtNo", "JS-" + c[0], "contractId", id, "bizType", "302", "status", c[2], "amount", c[3], "paidAmount", c[4]);
         }
-        list = open(ContractListActivity.class, menu);
+        Activity list = open(ContractListActivity.class, salesMenu());
         awaitText(list, "合同编号：HT-500");
         assertEquals("草稿/已驳回/待结算(18,850.00)/待收款(200.00)/已完成", status(list, "HT-100") + "/" + status(list, "HT-300") + "/"
                 + status(list, "HT-200") + "/" + status(list, "HT-400") + "/" + status(list, "HT-500"));
-        while (shadowOf(list).getNextStartedActivity() != null) ; // what earlier screens started is behind us
-        clickText(list, "合同编号：HT-200"); // its row opens its check, whose head names the same state
-        Activity open200 = open(ContractIncomeCheckActivity.class, JobTestSupport.nextStarted(list));
-        JobTestSupport.idleUntil(() -> open200.findViewById(R.id.item_business_head) != null); // its layout is inflated off the main thread
-        android.widget.TextView head = open200.findViewById(R.id.item_business_head).findViewById(R.id.tv_status);
-        JobTestSupport.idleUntil(() -> screenText(open200).contains("HT-200") && "待结算".contentEquals(head.getText()));
+        rowOpensCheck(list, "HT-200", "待结算");
         assertEquals("HT-200", tab(list, "待结算", "合同编号："));
         assertEquals("HT-400", tab(list, "待收款", "合同编号："));
         assertEquals("HT-500", tab(list, "已完成", "合同编号："));
-        relatedLists(customerId);
     }
 
     /**
      * An approved contract's related lists, each from what names it (one of another contract left out): 销货记录 (the company's stock
      * module in use) its delivery notes (their amount on the check), 已开票 its output invoices, 计划金额 its receipt plans (their sum, each by period).
      */
-    private void relatedLists(String customerId) {
+    @Test
+    public void relatedListsShowWhatNamesTheContract() {
+        String customerId = seedCompany();
         seed("main/index/configs", "stockConfigs", new java.util.HashMap<>(Map.of("usePodo", "1"))); // a company whose stock module is in use
         new cn.selvolix.puma.contract.user.OpenCorpContract.P().initGlobalConfig(); // its settings, read as on opening it
         JobTestSupport.idleUntil(() -> cn.selvolix.puma.support.helper.BizConfigHelper.getInstance().stockIsOpen());
@@ -284,6 +307,30 @@
         return shown.substring(1);
     }
 
+    /** Seeds the customer the contracts are made with and loads the company's line fields; answers the customer's id. */
+    private String seedCompany() {
+        String customerId = seed("setting/customer", "customerName", "甲客户", "customerType", "2", "contact", "张三");
+        AllCustomFieldsHelper.getInstance().clearData(); // the company's line fields, loaded as MainActivity.loadData does
+        AllCustomFieldsHelper.getInstance().init();
+        JobTestSupport.idleUntil(() -> AllCustomFieldsHelper.getInstance().getCustomFields("201") != null);
+        return customerId;
+    }
+
+    /** What menu 101 starts: the list of sales contracts. */
+    private static Intent salesMenu() {
+        return BizIntentUtil.getFuncIntent(RuntimeEnvironment.getApplication(), new BuildDialogItem("销售合同", "101"));
+    }
+
+    /** Taps the list row of the contract numbered so: its check opens, whose head names the state given. */
+    private void rowOpensCheck(Activity list, String no, String state) {
+        while (shadowOf(list).getNextStartedActivity() != null) ; // what earlier screens started is behind us
+        clickText(list, "合同编号：" + no);
+        Activity check = open(ContractIncomeCheckActivity.class, JobTestSupport.nextStarted(list));
+        JobTestSupport.idleUntil(() -> check.findViewById(R.id.item_business_head) != null); // its layout is inflated off the main thread
+        android.widget.TextView head = check.findViewById(R.id.item_business_head).findViewById(R.id.tv_status);
+        JobTestSupport.idleUntil(() -> screenText(check).contains(no) && state.contentEquals(head.getText()));
+    }
+
     /** The state word on the list row of the contract numbered so. */
     private static String status(Activity list, String no) {
         android.view.View row = (android.view.View) find(list.getWindow().getDecorView(), "合同编号：" + no).getParent();
